The suffix rule for CommandValue texts is checked with only two hand-picked keys: YES under the Aqua style, and a wizard key with a suffix set by hand. A suffixed row that does not win, or a plain row that is dropped, would go unnoticed for every other label. The test also only trusts its comments that certain rows exist or are absent. It never checks the rule with an explicit locale, and never checks a suffix the bundle does not know.

I want the rule pinned down for every key of the common labels bundle, under the Aqua style, under the default style and under an unknown suffix. The absent and present rows the test relies on should be asserted rather than assumed. The wizard case should also hold when a locale is passed.

The suffix test today installs the Aqua style, confirms that "JSDL.resourceSuffix" reads "mac", and asserts that CommandValue.YES still gives "&Yes" because, as a comment says, there is no "common.yes.mac". It then puts "next" as the suffix by hand and shows that an anonymous CommandValue for "common.wizard" resolves to "&Next >". That is two data points for a rule meant to cover the whole bundle. Whether any other key has a ".mac" row, and whether that row really wins, is never looked at.

The two claims that make the existing assertions meaningful are only comments. One is that "common.yes.mac" is absent. The other is that "common.wizard" exists only with a suffix. If someone later adds a "common.yes.mac" row, the YES assertion would fail with a confusing message. If a plain "common.wizard" row appeared, the wizard assertion would still pass, but it would no longer prove that the suffixed key wins over a plain one. So I turn both comments into assertions on the bundle with containsKey. I also assert that "common.wizard.next" is present. ResourceBundle.containsKey consults parent bundles too, which matches how the first test already gathers labels through getString.

The main addition is a helper, assertSuffixRule, that states the rule once and checks it against every key of the common labels bundle. It reads the current suffix from the UIManager rather than taking it as a parameter. That way it checks exactly what the installed style wrote. For each key it builds the suffixed key as the key, a dot and the suffix. It expects the suffixed row's value when the bundle has it and the plain row's value otherwise. It then creates a throwaway anonymous CommandValue for the key, the same way the existing test does for "common.wizard", and compares both the marked text and the plain text. The plain text is the expected value with every ampersand removed, the same relation the first test already asserts for the predefined values.

I considered recording each predefined value's text under the default style and comparing after switching styles. I rejected that because the default style may itself set a suffix on some platforms, so the recorded texts would not be plain ones. Deriving the expectation from the bundle avoids any assumption about which style is the default. Iterating all keys rather than CommandValue.values() also covers keys no predefined value uses, and suffixed rows such as "common.wizard.next" used as keys of their own.

Edge cases: the suffix may be null when a style sets none. The helper then expects the plain row and never builds a key ending in ".null". An empty suffix yields a key ending in a dot, which the bundle almost certainly lacks, so the plain row is expected, with no special case needed. A key that already carries a suffix, such as "common.wizard.next" under "mac", looks for "common.wizard.next.mac", finds nothing and expects its own row.

Three tests use the helper. One installs the Aqua style. One installs the default policy explicitly, because which style is active before the first test is not guaranteed. The third puts "no-such-suffix" into the UIManager. It first asserts that no bundle key ends with ".no-such-suffix", so the fallback is really exercised. It also pins YES to "&Yes" and OK to "OK". The existing @AfterEach reinstalls the default style, which rewrites the suffix, so the hand-set values do not leak into other tests.

Two examples make the rule concrete. Under Aqua, the key "common.yes" gives the suffixed key "common.yes.mac". That key is absent, so both the current and the new checks expect "&Yes", with plain text "Yes". With the suffix "next", "common.wizard" gives "common.wizard.next". That key is present, so the marked text is "&Next >" and the plain text "Next >". With "no-such-suffix", "common.yes" gives "common.yes.no-such-suffix". That key is absent, so the value again falls back to "&Yes".

The first test asserts that Locale.GERMAN yields the English texts. The suffix rule should not be lost when a caller passes a locale. So the wizard case also asserts getMarkedText(Locale.GERMAN) and getText(Locale.GERMAN) with "next" set, expecting "&Next >" and "Next >".

Beyond the new tests, assertFalse needs a static import next to the existing assertEquals and assertTrue. The header comment should also say that the rule is checked for every key and for a suffix the bundle lacks, so it stays true. No existing assertion is dropped or loosened. The YES and wizard checks stay as they are, only with their preconditions now asserted.

@@ -1,12 +1,14 @@
 /*
  * Checks that CommandValue texts are the marked labels of the common labels bundle and that plain
  * texts drop the mnemonic marker. It also checks that a style's resource suffix makes a suffixed
- * key win over the plain key. Installing a style writes "JSDL.resourceSuffix" into the UIManager,
+ * key win over the plain key, for every key of the bundle, and that a suffix the bundle does not
+ * know falls back to the plain key. Installing a style writes "JSDL.resourceSuffix" into the UIManager,
  * so each test ends by reinstalling the default style.
  */
 package com.jgoodies.jsdl.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jgoodies.jsdl.core.internal.JSDLCoreResources;
@@ -65,9 +67,13 @@
         StyleManager.setStylePolicy(StylePolicies.createFixedPolicy(new AquaStyle()));
         assertEquals("mac", UIManager.getString("JSDL.resourceSuffix"));
         // The bundle has no "common.yes.mac": the plain key is used.
+        ResourceBundle bundle = JSDLCoreResources.getCommonLabelsBundle();
+        assertFalse(bundle.containsKey("common.yes.mac"), "common.yes.mac is absent");
         assertEquals("&Yes", CommandValue.YES.getMarkedText());
 
         // "common.wizard" exists only with a suffix, e.g. "common.wizard.next".
+        assertFalse(bundle.containsKey("common.wizard"), "common.wizard has no plain row");
+        assertTrue(bundle.containsKey("common.wizard.next"), "common.wizard.next is present");
         UIManager.put("JSDL.resourceSuffix", "next");
         // With the suffix "next", the key "common.wizard" resolves to the row
         // "common.wizard.next". This shows that the suffixed key is the key, a dot and the suffix,
@@ -75,6 +81,53 @@
         CommandValue suffixed = new CommandValue("common.wizard") { };
         assertEquals("&Next >", suffixed.getMarkedText());
         assertEquals("Next >", suffixed.getText());
+        // The suffix also applies when a locale is given.
+        assertEquals("&Next >", suffixed.getMarkedText(Locale.GERMAN));
+        assertEquals("Next >", suffixed.getText(Locale.GERMAN));
+    }
+
+    @Test
+    void everyKeyFollowsTheSuffixRuleForTheAquaStyle() {
+        StyleManager.setStylePolicy(StylePolicies.createFixedPolicy(new AquaStyle()));
+        assertSuffixRule();
+    }
+
+    @Test
+    void everyKeyFollowsTheSuffixRuleForTheDefaultStyle() {
+        // The default style may set any suffix or none; the rule must hold either way.
+        StyleManager.setStylePolicy(StylePolicies.getDefaultPolicy());
+        assertSuffixRule();
+    }
+
+    @Test
+    void unknownSuffixFallsBackToThePlainKey() {
+        String suffix = "no-such-suffix";
+        for (String key : JSDLCoreResources.getCommonLabelsBundle().keySet()) {
+            assertFalse(key.endsWith("." + suffix), key);
+        }
+        UIManager.put("JSDL.resourceSuffix", suffix);
+        assertEquals("&Yes", CommandValue.YES.getMarkedText());
+        assertEquals("OK", CommandValue.OK.getMarkedText());
+        assertSuffixRule();
+    }
+
+    /**
+     * Checks, for every key of the common labels bundle, that a CommandValue with that key uses
+     * the key, a dot and the current resource suffix when the bundle has that row, and the plain
+     * key otherwise. A missing suffix always selects the plain key.
+     */
+    private static void assertSuffixRule() {
+        String suffix = UIManager.getString("JSDL.resourceSuffix");
+        ResourceBundle bundle = JSDLCoreResources.getCommonLabelsBundle();
+        for (String key : bundle.keySet()) {
+            String suffixedKey = suffix == null ? null : key + "." + suffix;
+            String expected = suffixedKey != null && bundle.containsKey(suffixedKey)
+                ? bundle.getString(suffixedKey)
+                : bundle.getString(key);
+            CommandValue value = new CommandValue(key) { };
+            assertEquals(expected, value.getMarkedText(), key + " with suffix " + suffix);
+            assertEquals(expected.replace("&", ""), value.getText(), key + " with suffix " + suffix);
+        }
     }
 
 }
